When a row layout is out of step with this binding, bind stops at the first required view it cannot find and reports only that one id. Anyone fixing the layout has to rebuild and run again for each further missing view, and the views after the first gap are never checked. bind should look up every required view first and then fail once, naming all the missing ids in lookup order. When only one view is missing, the message must stay exactly what it is today. A missing view should also be reported ahead of a view that has the wrong type.

Today bind works through a labelled block called missingId. Before each of the seventeen lookups it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. If a result is null it breaks out of the block. After the block, id still holds the id that failed, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comments inside the block say so directly: the first null ends the block, and the views after it in the order are never checked.

That is fine when one view is missing, but it is a poor tool for the common case where this row layout is reworked and several ids are renamed or dropped together. Each run finds one problem. The cause is built into the structure. A single int id and an early break leave no room to remember more than one failure, so I cannot just add a counter. The lookup loop has to stop breaking, and the reporting has to happen after every lookup has run.

I have two ways to go. I could keep the labelled block and add an accumulator next to it, but then every break has to become a "record and carry on" branch. That leaves seventeen copies of the same three-line pattern, now with no control-flow reason to be a block at all. The other way is a small private static helper, findRequired. It takes the root, the id and a StringBuilder, calls ViewBindings.findChildViewById, and when the result is null appends the resource name, with ", " in front of it unless it is the first entry. Each lookup then shrinks to one line, the label and the shared id variable go away, and the message logic lives in one place. I prefer the helper. It is private, so no outside code can depend on it, and it leaves the public surface of the class as it is: the fields, the constructor shape, getRoot, both inflate overloads and the signature of bind all stay the same.

The message format matters because something may match on it. I keep the prefix "Missing required view with ID: " and join the names with ", ". With one missing id the builder holds exactly one resource name and no separator, so the text is the same string that getResourceName produces today after the same prefix. Only when two or more ids are missing does the message grow, and then the names come in the fixed lookup order, ff_container first and tv_type last. The exception type stays NullPointerException.

There is a subtlety with types. Today each lookup assigns the generic result to a typed local such as ImageView giftIcon, so a wrong-typed view throws ClassCastException at that assignment. The giftIcon comment points this out. If I kept the typed assignments while scanning everything, a wrong-typed view early in the order would throw ClassCastException before a later missing view could be reported. That would undercut the point of collecting every failure. So the helper returns a plain View, and every lookup stores into a View local with a View suffix: frameContainerView, giftIconView, typeTextView and so on. Casting happens only after the missing check has passed.

That defines the precedence, and it differs from today's lines in one case. If any required id is missing, the NullPointerException wins, whatever types the present views have. If every id resolves, the children are cast in the same order as the lookups, so the first wrong-typed child still throws ClassCastException, just as it does now. The root cast stays last, inside the constructor call, so a root that is not a RelativeLayout still throws only after every child cast has succeeded. That last part matches the current comment on the return statement, which I fold into the new comment above the cast section.

Two examples show the difference. Suppose iv_gift_icon and tv_type are both absent. With the present lines the fifth lookup breaks, id equals R.id.iv_gift_icon, and the message is the prefix followed by the full resource name of iv_gift_icon. tv_type is never looked up. With the new lines all seventeen lookups run. The builder first gets the iv_gift_icon name, then ", " and the tv_type name, and the message is the prefix followed by both names in that order. The closing example comment in the method currently describes the old result, so I rewrite it to describe the new one.

Now suppose tv_type is absent and the view under iv_gift_icon is a TextView. Today the assignment to ImageView giftIcon runs before tv_type is reached, so the caller gets a ClassCastException and never learns that tv_type is missing. With the new lines every lookup succeeds except tv_type, the missing check throws the NullPointerException naming tv_type, and no cast is attempted. Once tv_type is restored, the next bind reaches the casts and throws ClassCastException for iv_gift_icon. I will state this precedence in the task so nobody is surprised by it.

Several comments become false and need fixing. The file header says bind checks the ids one by one and reports the first unresolved id. It should now say that bind looks up every id and lists all unresolved names in order. The comment at the top of bind about leaving the block, and the one about id being reassigned before each lookup, go away with the label. The giftIcon comment moves to the cast section, because that is now where the ClassCastException happens. The tv_type comment, which says tv_type is reported only when all sixteen earlier ids resolved, stops being true and goes. The contentText remark about tv_content only needing to be a plain TextView is about the type, so it moves next to that cast.

On edge cases: getResourceName is now called once for each missing id instead of once in total. That only happens on the failure path, so cost does not matter. The ids all come from R, so the lookup should not fail any more than it can today. The builder is local to each bind call, so there is no shared state and nothing changes for row recycling, where bind probably runs again for each new root. findChildViewById returns null exactly as before, and the null check is the same test, just moved into the helper. The success path still builds the binding from the same seventeen views in the same constructor argument order, so a fully valid row binds exactly as it does now.

Nothing else needs to change. No new import is required: View is already imported, StringBuilder is in java.lang, and the Nullable annotation I put on the helper's return is already imported for the inflate overload. The inflate methods keep delegating to bind unchanged.

For tests I would pin down four things. A complete row binds, and every field holds the view with the matching id, especially frameContainer against ff_container and image against iv_image, since those names are easy to mix up. A row missing exactly one id produces the message the current code gives for that id. A row missing iv_gift_icon and tv_type produces a message naming both, iv_gift_icon first and separated by a comma and a space. A row with tv_type missing and a wrong-typed iv_gift_icon throws NullPointerException, not ClassCastException. A fifth case would check that with all ids present, a wrong-typed iv_gift_icon still throws ClassCastException, and a non-RelativeLayout root with valid children throws ClassCastException from the root cast.

The indentation drops one level, because the lookups no longer sit inside a labelled block. I keep the file's 100-column wrapping and comment style, and I wrap the helper signature and the throw line where they would run past that width.

@@ -2,9 +2,10 @@
  * Binds the seventeen required children of the item_notify_message_list row to final fields under
  * a RelativeLayout root. The children include an outer frame container, a detail area with its
  * image container, detail image and video icon, a gift icon, an avatar, a second FilterImageView,
- * and nine text views. Both inflate overloads inflate that layout and pass it to bind. bind checks
- * the ids one by one in a fixed order and builds the binding only when all of them resolve.
- * Otherwise it throws a NullPointerException with the resource name of the first unresolved id.
+ * and nine text views. Both inflate overloads inflate that layout and pass it to bind. bind looks
+ * up every id in a fixed order and builds the binding only when all of them resolve. Otherwise it
+ * throws a NullPointerException whose message lists the resource names of all unresolved ids in
+ * that order, separated by a comma and a space.
  * Many field names differ from their ids, so match views by the ids in bind.
  */
 package com.quaroren.home.databinding;
@@ -148,128 +149,88 @@
 
   @NonNull
   public static ItemNotifyMessageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each of the seventeen lookups so that the first null leaves the
-      // block with that view's id. Views after it in the order are not checked.
-      id = R.id.ff_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Collects the resource names of the required views that are missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
+
+    // Every one of the seventeen ids is looked up before anything is reported, so a failure names
+    // all of the missing views rather than only the first.
+    View frameContainerView = findRequired(rootView, R.id.ff_container, missing);
+    View detailLayoutView = findRequired(rootView, R.id.fl_detial, missing);
+
+    View imageContainerView = findRequired(rootView, R.id.fl_image_container, missing);
+    View detailImageView = findRequired(rootView, R.id.iv_detail_image, missing);
+
+    View giftIconView = findRequired(rootView, R.id.iv_gift_icon, missing);
+    View avatarView = findRequired(rootView, R.id.iv_headpic, missing);
+
+    View imageView = findRequired(rootView, R.id.iv_image, missing);
+    View videoIconView = findRequired(rootView, R.id.iv_video_icon, missing);
+
+    View contentTextView = findRequired(rootView, R.id.tv_content, missing);
+    View detailTextView = findRequired(rootView, R.id.tv_deatil, missing);
+    View extraDetailTextView = findRequired(rootView, R.id.tv_extra_deatil, missing);
+
+    View nameTextView = findRequired(rootView, R.id.tv_name, missing);
+    View payNumTextView = findRequired(rootView, R.id.tv_pay_num, missing);
+
+    View replyTextView = findRequired(rootView, R.id.tv_reply, missing);
+    View reviewTextView = findRequired(rootView, R.id.tv_review, missing);
+    View timeTextView = findRequired(rootView, R.id.tv_time, missing);
+
+    View typeTextView = findRequired(rootView, R.id.tv_type, missing);
+
+    // Nothing is cast until every id has resolved, so a missing view is reported even when a view
+    // found under another id has the wrong type.
+    if (missing.length() > 0) {
+      // Example: if iv_gift_icon and tv_type are both absent, the message names iv_gift_icon and
+      // then tv_type, separated by a comma and a space. With a single missing view the message
+      // names only that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Children are cast in lookup order and the root last. A view under iv_gift_icon that is not
+    // an ImageView fails with ClassCastException at its cast, and a root that is not a
+    // RelativeLayout throws only after every child cast has succeeded.
+    FrameLayout frameContainer = (FrameLayout) frameContainerView;
+    LinearLayout detailLayout = (LinearLayout) detailLayoutView;
+    FrameLayout imageContainer = (FrameLayout) imageContainerView;
+    FilterImageView detailImage = (FilterImageView) detailImageView;
+    ImageView giftIcon = (ImageView) giftIconView;
+    UserAvatarView avatar = (UserAvatarView) avatarView;
+    FilterImageView image = (FilterImageView) imageView;
+    ImageView videoIcon = (ImageView) videoIconView;
+    // Unlike the review row, this row's tv_content only needs to be a plain TextView.
+    TextView contentText = (TextView) contentTextView;
+    TextView detailText = (TextView) detailTextView;
+    TextView extraDetailText = (TextView) extraDetailTextView;
+    TextView nameText = (TextView) nameTextView;
+    TextView payNumText = (TextView) payNumTextView;
+    TextView replyText = (TextView) replyTextView;
+    TextView reviewText = (TextView) reviewTextView;
+    TextView timeText = (TextView) timeTextView;
+    TextView typeText = (TextView) typeTextView;
+
+    return new ItemNotifyMessageListBinding((RelativeLayout) rootView, frameContainer,
+        detailLayout, imageContainer, detailImage, giftIcon, avatar, image, videoIcon,
+        contentText, detailText, extraDetailText, nameText, payNumText, replyText, reviewText,
+        timeText, typeText);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its resource name is appended to
+   * missing, separated from any earlier name by a comma and a space, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.fl_detial;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_detail_image;
-      FilterImageView detailImage = ViewBindings.findChildViewById(rootView, id);
-      if (detailImage == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic. A view under iv_gift_icon that is not an ImageView fails
-      // with ClassCastException at this assignment rather than taking the break.
-      id = R.id.iv_gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_headpic;
-      UserAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      FilterImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_icon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      // Unlike the review row, this row's tv_content only needs to be a plain TextView.
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deatil;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_deatil;
-      TextView extraDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (extraDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_num;
-      TextView payNumText = ViewBindings.findChildViewById(rootView, id);
-      if (payNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_review;
-      TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // tv_type is the last lookup, so it is reported as missing only when all sixteen earlier ids
-      // resolved.
-      id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a RelativeLayout throws
-      // ClassCastException here even after all seventeen children were found.
-      return new ItemNotifyMessageListBinding((RelativeLayout) rootView, frameContainer,
-          detailLayout, imageContainer, detailImage, giftIcon, avatar, image, videoIcon,
-          contentText, detailText, extraDetailText, nameText, payNumText, replyText, reviewText,
-          timeText, typeText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_gift_icon and tv_type are both absent, the fifth lookup breaks first with id
-    // equal to R.id.iv_gift_icon. The message names only that id, and tv_type is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
